The body of the button mixes two jobs in one long method. Its reads of remembered values are scattered between the steps that build the modifier chain, although the order of those reads matters, so a harmless-looking reordering of the layout steps can disturb what the composer has stored. The background's corner radius and the padding inside it also share one number, so neither can be tuned alone. Make the remembered reads easy to find and hard to misplace, and let the two measurements vary independently. The button must look and behave exactly as it does now.

The execute branch of invoke does two things at once. It builds a modifier chain, and it reads remembered values from the composer: a FullSizeModifier, a ButtonContentModifier that captures the UiState, and a click reference. The two are interleaved. The first read sits just before the full-width step, the second falls between the padding and the border step, and the third comes after the height has already been applied.

That interleaving is the real weakness. A composer hands remembered values back by position, so the sequence of rememberedValue and changed calls is a contract between one run and the next. The modifier steps have an order too, but for a different reason: it decides how the button is drawn. With both orders threaded through the same lines, someone who moves the border step above the padding could easily carry the second read with it, or wrap a read in the border check because it looks unnecessary without a border.

There is a smaller awkwardness in the same stretch. A local called cornerRadius, set to 16, feeds ColorProvider.dp twice: once for the background's shape argument and once for the padding. The comment beside it warns that editing the value changes both. A name that says radius but also controls padding is a trap, and a warning comment is a weak guard when two separate names would remove the need for it.

I want the three reads to happen together at the top of the branch, straight after uiState is taken from config, with a short comment saying why their order is fixed. Each read moves into a small private static helper that owns its whole cycle: ask whether the input changed where there is one, fetch the slot, build and store a value if needed, and return it already cast. After that the branch is only layout, followed by the call to SectionState.

Gathering the reads is safe because the steps they move ahead of do not take the composer. ConditionalModifier.conditional, BackgroundModifier.background, LayoutModifiers.padding and SizeModifiers.height receive modifiers, flags, colours and sizes, and nothing that touches the slots. The next composer user after the click reference is ComposableLambda2.composableLambda, and it still comes after all three reads. So the composer sees the same calls in the same sequence, only closer together.

Take a first run, where each slot holds Composer.Companion.Empty. Today the composer receives rememberedValue and updateRememberedValue for the FullSizeModifier, then changed with the UiState, rememberedValue and updateRememberedValue, then changed with onClick, rememberedValue and updateRememberedValue. That is eight calls. The helpers, called in the order full size, border, click, produce the same eight calls with the same kinds of values, before the first conditional step is evaluated.

Now take a later run with the same UiState but a new onClick, so changed answers false for the state and true for the click. The present lines keep the first two stored objects and replace only the ClickCallbackReference, wrapping the new function. The new lines do the same: rememberFullSizeModifier finds a filled slot, rememberBorderModifier finds a filled slot and no change, and rememberClickReference builds and stores one new reference. If onClick is unchanged too, nothing is built and the same reference reaches SectionState.

The border case needs care. The ButtonContentModifier is remembered today even when borderStroke is null, and only its use is conditional, through the hasBorder flag. Skipping the read when there is no border would save an object, but it would make the number of reads depend on the state, which is exactly the hazard I am trying to remove. So the border helper is called every time and the flag alone decides whether the modifier takes effect, as it does now.

The hasBorder flag itself can be simpler. It is declared false ahead of the shouldExecute check, carries a comment explaining that it only matters inside the branch, and is flipped to true by a separate if. Declaring it beside the border step as the result of comparing borderStroke with null gives the same two outcomes, true for any stroke and false for none, and the explanatory comment has nothing left to explain.

For the measurements I use two private constants, one for the corner radius and one for the content padding, both 16. The output is unchanged: dp(16) still goes to the background and dp(16) still goes to the padding. The difference shows when someone wants a padding of 12. Setting the present local to 12 gives a radius of 12 as well. With separate constants, the padding becomes 12 and the radius stays 16.

I considered making the radius and padding constructor parameters, in the way regularButtonHeight already arrives from outside. Nothing here shows a need for per-button values, though, and it would widen the public surface of a class whose construction other code probably depends on. I also considered one generic remember helper taking a factory. It would allocate a factory on every run and still need a changed flag passed in, which saves little over three short methods that each state their own rule.

Types are worth keeping strict. The stored values come back as Object, and the present lines cast the first two to Function1 and the third through KFunction to Function0. The helpers do the same casts on return, so SectionState and the conditional steps receive what they receive now. The parameters keep their declared types, UiState and Function0, so composer.changed resolves to the same method as before. The ComposerEmpty import goes, since the helpers compare directly with Composer.Companion.Empty and no longer need a local of that type.

The class comment already says the three values are read in a fixed order, and that remains true. It should also say that the reads come before the chain is built, because that is now part of how the method is meant to be maintained. The reasons for rebuilding or reusing each value, which today sit inside the branch, belong on the helpers that carry out those rules.

A test should pin the composer's view rather than the helper names. With a recording composer, a first run should show the eight calls in the order above, and a second run with unchanged inputs should show five: three reads and two changed checks, with no store. Running once with a null borderStroke and once with a stroke should give the same sequence. A last check that a new onClick replaces only the click reference would cover the remaining rule.

@@ -2,10 +2,10 @@
  * Builds the body of a button from a chain of modifiers derived from the captured UiState and
  * ButtonState. It adds a remembered click reference and a DefaultItemAction content lambda, then
  * passes all of these to SectionStateLambda.SectionState with the captured shape and colors. Each
- * run reads three remembered values in a fixed order: a FullSizeModifier created once, a
- * ButtonContentModifier recreated when the UiState changes, and a click reference recreated when
- * onClick changes. When the composer reports that nothing needs running, the group is skipped
- * instead.
+ * run reads three remembered values in a fixed order, before any of the chain is built: a
+ * FullSizeModifier created once, a ButtonContentModifier recreated when the UiState changes, and a
+ * click reference recreated when onClick changes. When the composer reports that nothing needs
+ * running, the group is skipped instead.
  */
 package ui.button;
 
@@ -19,7 +19,6 @@
 import text.TextStyle2;
 
 import runtime.Composer;
-import runtime.ComposerEmpty;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +39,11 @@
 import draw.WeightModifierKt;
 
 public final class ContentLambdaJ implements Function2 {
+    /** Corner radius, in dp, of the background drawn behind the button. */
+    private static final float CORNER_RADIUS = 16;
+    /** Padding, in dp, applied inside that background. */
+    private static final float CONTENT_PADDING = 16;
+
     public final Modifier modifier;
     public final UiState config;
     public final ButtonState buttonState;
@@ -76,11 +80,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changedBits = (Integer) changedArg;
-        // Stays false unless the branch finds a border stroke, and it is read only inside that
-        // branch.
-        boolean hasBorder = false;
         if (composer.shouldExecute(1 & changedBits, (changedBits & 3) != 2)) {
             UiState uiState = this.config;
+            // The composer matches remembered values by position, so these reads stay together, in
+            // this order and outside any condition.
+            Function1 fullSizeModifier = rememberFullSizeModifier(composer);
+            Function1 borderModifier = rememberBorderModifier(composer, uiState);
+            Function0 clickReference = rememberClickReference(composer, this.onClick);
+
             float alpha = uiState.alpha;
             // The chain starts from the captured modifier weighted by config.alpha.
             Modifier modifier = WeightModifierKt.weight(this.modifier, alpha);
@@ -88,60 +95,25 @@
             // Only the FULL_WIDTH size turns on the FullSizeModifier below, and any other size
             // leaves the chain unchanged at that step.
             boolean fullWidth = buttonState.size == TextSize.FULL_WIDTH;
-            // Remembered values are created once, or again when their inputs change.
-            Object rememberedValue = composer.rememberedValue();
-            ComposerEmpty empty = Composer.Companion.Empty;
-            // Empty marks a slot with nothing stored yet, so the FullSizeModifier is made on the
-            // first run only and reused afterwards, since it has no inputs to watch.
-            if (rememberedValue == empty) {
-                rememberedValue = new FullSizeModifier();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Modifier conditional = ConditionalModifier.conditional(modifier, fullWidth, (Function1) rememberedValue, null);
+            Modifier conditional = ConditionalModifier.conditional(modifier, fullWidth, fullSizeModifier, null);
             long backgroundColor = uiState.backgroundColor;
-            float cornerRadius = 16;
-            // The value 16 is used twice through ColorProvider.dp, once as the background's shape
-            // argument and once as the padding inside it, so editing it changes both.
             Modifier modifierBackground =
-                    BackgroundModifier.background(conditional, backgroundColor, ColorProvider.dp(cornerRadius));
-            Modifier modifierPadding = LayoutModifiers.padding(modifierBackground, ColorProvider.dp(cornerRadius));
-            if (uiState.borderStroke != null) {
-                hasBorder = true;
-            }
-            boolean stateChanged = composer.changed(uiState);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The modifier captures uiState, so it is rebuilt when composer.changed reports a
-            // different state, or when nothing is stored yet.
-            if (stateChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new ButtonContentModifier(uiState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+                    BackgroundModifier.background(conditional, backgroundColor, ColorProvider.dp(CORNER_RADIUS));
+            Modifier modifierPadding = LayoutModifiers.padding(modifierBackground, ColorProvider.dp(CONTENT_PADDING));
+            boolean hasBorder = uiState.borderStroke != null;
             Modifier modifierHeight =
                     SizeModifiers.height(
                             ConditionalModifier.conditional(
-                                    modifierPadding, hasBorder, (Function1) rememberedValue2, null),
+                                    modifierPadding, hasBorder, borderModifier, null),
                             this.regularButtonHeight);
             boolean enabled = buttonState.enabled;
-            Function0 function0 = this.onClick;
-            boolean clickChanged = composer.changed(function0);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (clickChanged || rememberedValue3 == empty) {
-                // A callable reference to onClick's invoke method, kept across runs and replaced
-                // only when composer.changed sees a new onClick, so the same reference object is
-                // passed while onClick stays the same.
-                ClickCallbackReference clickCallbackReference =
-                        new ClickCallbackReference(
-                                0, function0, Function0.class, "invoke", "invoke()Ljava/lang/Object;", 0);
-                composer.updateRememberedValue(clickCallbackReference);
-                rememberedValue3 = clickCallbackReference;
-            }
             ComposableLambda content =
                     ComposableLambda2.composableLambda(
                             -630933277, composer, new DefaultItemAction(buttonState, typography, uiState));
             // enabled comes from buttonState, so a disabled state still builds the whole modifier
             // chain and changes only this argument.
             SectionStateLambda.SectionState(
-                    (Function0) ((KFunction) rememberedValue3),
+                    clickReference,
                     modifierHeight,
                     enabled,
                     this.shape,
@@ -157,4 +129,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Made on the first run only and reused afterwards, since it has no inputs to watch. */
+    private static Function1 rememberFullSizeModifier(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        // Empty marks a slot with nothing stored yet.
+        if (rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new FullSizeModifier();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * The modifier captures uiState, so it is rebuilt when composer.changed reports a different
+     * state, or when nothing is stored yet.
+     */
+    private static Function1 rememberBorderModifier(Composer composer, UiState uiState) {
+        boolean stateChanged = composer.changed(uiState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new ButtonContentModifier(uiState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * A callable reference to onClick's invoke method. The same reference object is returned while
+     * onClick stays the same, and it is replaced when composer.changed sees a new one.
+     */
+    private static Function0 rememberClickReference(Composer composer, Function0 onClick) {
+        boolean clickChanged = composer.changed(onClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (clickChanged || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue =
+                    new ClickCallbackReference(
+                            0, onClick, Function0.class, "invoke", "invoke()Ljava/lang/Object;", 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) ((KFunction) rememberedValue);
+    }
 }
